The region settings screen spells out the same steps several times. After a region is deleted, and again after one is added or changed, the code shows a success bubble, waits for it to hide, checks that the screen is still there, turns the spinner on and reloads the list. The first load repeats the last two steps as well. Any adjustment to how the list reloads has to be made in each place, and one is easily missed. Please have that behaviour stated once, with messages, timing and the left-screen check exactly as they are now.

Three spots here start a full reload of the region list, and each writes it out by hand as `refreshLayout.setRefreshing(true)` followed by `onRefresh()`. One is the end of `initview`, for the first load. The other two sit inside `alreadyHide` callbacks, one reached after a successful delete and one after a successful add or change. Those two callbacks match apart from the message passed to `LemonBubble.showRightAutoHide` and the wording of their comments.

The pair of calls is not arbitrary. As the comment in `initview` explains, `setRefreshing(true)` does not call the refresh listener, so the spinner and the request have to be started separately. That explanation stands at only one of the three sites, so someone reading either callback has to work out why both calls are needed. Dropping one of them would give a spinner with no request behind it, or a request with no spinner. The `refreshLayout != null` check is likewise repeated, and it matters because the bubble hides some time after the response, when the screen may already have been left.

I see two layers of repetition and want one private method for each. `startReload` holds the spinner call and the direct `onRefresh()` call, along with the explanation of why both are there. `showSuccessThenReload` takes the message, shows the bubble and, once it has hidden, checks `refreshLayout` and calls `startReload`. The first load uses only the smaller method, since it has no bubble to show, and the two success handlers use the larger one.

I considered moving the spinner call into `onRefresh` itself, which would also leave a single line at each site. But the fragment is registered through `setOnRefreshListener(this)`, so that method also runs when the user pulls down, and there the widget is presumably already showing its spinner. It would change what a listener callback does in order to tidy its other callers. I also considered putting the null check inside `startReload`. In `initview` the layout has just been used to register the listener, so a check there would suggest a case that cannot arise. The check belongs with the delayed callback, so it stays there.

Two inputs make the equivalence concrete. With `id` null, `updateMerchantRegion` currently passes "新增分区成功" to the bubble, and when it hides with `refreshLayout` still bound, the spinner goes on and `onRefresh()` runs. Under the new lines the same conditional is evaluated in the handler, the same text reaches the bubble through `message`, and the same two calls follow in the same order. With `id` set to "a1" the text is "修改分区成功" in both versions, and the delete handler keeps "删除分区成功".

The edge case to preserve is leaving the screen while the bubble is up. If `refreshLayout` has become null by the time `alreadyHide` runs, today's callbacks do nothing, and the shared one does nothing either, because the field is read when the callback fires and not when the bubble is shown. It would be a mistake to capture the layout in a local variable or pass it in as a parameter, since that would defeat the check. `getActivity()` is still evaluated while the success handler runs, just before the bubble appears.

Nothing outside the class has to follow. The new methods are private, `newInstance()` keeps its form for the left-hand settings fragment that calls it, and `onViewClicked()`, which the generated view binding calls, is untouched. No request parameter or endpoint is involved either. The comments do need to move with the code: the spinner explanation goes to `startReload`, and the remark that the list is rebuilt from the server instead of being patched locally goes to the shared success method.

A test worth having would drive both success handlers with a fake bubble whose hide event can be fired on demand. It should pin down that no reload happens before the hide, that exactly one happens after it with the spinner turned on first, and that none happens when `refreshLayout` is null. It should also check the three message texts, and that the first load starts without any bubble.

@@ -158,11 +158,7 @@
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
         refreshLayout.setOnRefreshListener(this);
         mListView.setOnMoreListViewListener(this, refreshLayout);
-        // setRefreshing(true) does not call the refresh listener, so the spinner is turned on here
-        // and onRefresh is called directly for the first load; jsonCallback.onFinish turns the
-        // spinner off again.
-        refreshLayout.setRefreshing(true);
-        onRefresh();
+        startReload();
     }
 
 
@@ -262,6 +258,31 @@
         });
     }
 
+    /**
+     * setRefreshing(true) does not call the refresh listener, so the spinner is turned on here and
+     * onRefresh is called directly; jsonCallback.onFinish turns the spinner off again.
+     */
+    private void startReload() {
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Every successful change ends here: once the bubble has hidden, the list is rebuilt from the
+     * server and not patched locally.
+     */
+    private void showSuccessThenReload(String message) {
+        LemonBubble.showRightAutoHide(getActivity(), message, new LemonBubbleLifeCycleDelegate.Adapter() {
+            @Override
+            public void alreadyHide(LemonBubbleView bubbleView, LemonBubbleInfo bubbleInfo) {
+                // The screen may have been left while the bubble showed.
+                if (refreshLayout != null) {
+                    startReload();
+                }
+            }
+        });
+    }
+
     //删除分区
     private void delMerchantRegion(String id) {
         // Only the region id is sent, and the request is tagged like the others so it is cancelled
@@ -275,16 +296,7 @@
             public void onSuccess(Response<LzyResponse<Void>> response) {
                 // The list is reloaded only once the success bubble has hidden, not as soon as the
                 // response arrives.
-                LemonBubble.showRightAutoHide(getActivity(), "删除分区成功", new LemonBubbleLifeCycleDelegate.Adapter() {
-                    @Override
-                    public void alreadyHide(LemonBubbleView bubbleView, LemonBubbleInfo bubbleInfo) {
-                        // The screen may have been left while the bubble showed.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(true);
-                            onRefresh();
-                        }
-                    }
-                });
+                showSuccessThenReload("删除分区成功");
             }
 
             @Override
@@ -317,17 +329,7 @@
             public void onSuccess(Response<LzyResponse<Void>> response) {
                 // id is final so both callbacks can read it; a null id picks the "added" message
                 // and any other value picks the "changed" message.
-                LemonBubble.showRightAutoHide(getActivity(), id == null ? "新增分区成功" : "修改分区成功", new LemonBubbleLifeCycleDelegate.Adapter() {
-                    @Override
-                    public void alreadyHide(LemonBubbleView bubbleView, LemonBubbleInfo bubbleInfo) {
-                        // As after a delete, the list is rebuilt from the server and not patched
-                        // locally, unless the screen has been left.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(true);
-                            onRefresh();
-                        }
-                    }
-                });
+                showSuccessThenReload(id == null ? "新增分区成功" : "修改分区成功");
             }
 
             @Override
